When the host list adapter is asked for a row it has no host for, it handles this badly. A missing or empty list can hand the widget no view at all, or a recycled row still showing another host's caption. A null entry or an out-of-range position crashes the drawing. The log only ever says "list == null", with no hint of which call hit it or for which position. Every requested row should be a usable view, blank when there is no host, and the log should state the reason and position. Rows with a host, and what getItem and getCount return, must stay the same.

The weak spot is getView. Everything it does sits inside a check that the list is non-null and has at least one element, and when that check fails it simply returns convertView. That value is whatever the widget passed in, so the method has no answer of its own for a row without a host, and it leaves no trace that anything went wrong.

Two bad results follow from that fall-through. If the widget has no recycled row to offer, convertView is null and the adapter returns null, which a list widget cannot lay out; the failure then probably surfaces inside the framework, far from the cause. If there is a recycled row, it comes back untouched, so it still carries the caption of the host it was last bound to. The second case is worse in a way, because it looks like valid data.

Inside the check there are two more gaps. The condition only establishes that the list has some element, not that it has one at the requested position, so list.get(position) can still throw. And if the element itself is null, the next use of it, host.getIsOnline(), throws a NullPointerException that says nothing about which entry was empty. One bad entry is enough to take down the whole list.

Some concrete inputs make this plain. Take a list of two hosts whose second entry is null. Today getView for position 1 gets a row ready and then dies on host.getIsOnline(). With the new code the row is prepared in the same way, its caption is set to an empty string, and the log reads "getView: host at position 1 is null, empty row shown". Position 0 of that same list is bound from its own host just as before.

Now take a null list, position 0, and a recycled row that last showed the caption "Gate". Today that row is returned still reading "Gate". Under the new code the caption is cleared and the log reads "getView: host list is null, empty row at position 0". With a null convertView instead, today's result is null, while the new result is a freshly inflated row with nothing written in it.

The cure is to separate two questions that are tangled together at present: is there a row view, and is there a host to put in it. I prepare the view unconditionally, by inflating it or by taking the holder from the tag, and only the binding depends on the host. That makes a non-null return a property of the method's structure, not something every early exit has to remember. The inflation and the findViewById calls keep their order and arguments; they just no longer sit under the list check.

Finding the host goes into a small private method, findHost, which distinguishes a null list, a position outside the list and a null entry, logs the matching reason and returns null in each case. I prefer that to three checks inline in getView, because the drawing code then has a single condition to test. An empty list needs no branch of its own: position 0 with size 0 is already outside the bounds, and the message reports the size as 0.

I consider throwing an exception with a better message for an out-of-range position, since it does point to a count that has gone stale. In a drawing callback, though, that trades one crash for another, and the user gains nothing when a blank row and a precise log entry carry the same information. So a position of 3 in a list of two now produces an empty row and "getView: position 3 is outside the host list, size 2" where it used to throw. This is a deliberate difference in behaviour, and it is limited to getView.

getItem is another matter. It answers a direct question from code, and its comment already states that a position outside the list throws from List.get, so I leave that contract alone. It keeps returning null for a null list, and getCount keeps returning 0. What changes in both is the log text: today each writes the identical "list == null", so a log line cannot be traced to either one. The new texts start with the method name, and getItem's also includes the position.

In the binding part, the caption is currently read through a second list.get(position), although the host has already been fetched. I use the local host there, so the online check and the caption are certain to come from the same object and only one lookup has to be guarded. The blank branch sets only the text. With an empty caption there is nothing for a font colour to show on, and the next real binding goes through the online check again before it writes its caption.

For callers nothing has to move. HostChannelSelectView constructs the adapter with a context and its hosts and later passes hosts to upDataView; both signatures stay as they are. The one cost I accept is that a persistently null entry is logged each time its row is drawn, so scrolling can repeat the message. Keeping track of what has already been reported would add state to the adapter for little benefit. The header comment also gains a sentence on blank rows, because that is now part of how the list is drawn.

A test should pin down that getView returns a non-null view for a null list, an empty list, a position at or past the size, a negative position and a null entry, each with both a null and a recycled convertView. In the recycled case it should start from a row bound to a real host and check that the caption ends up empty. It should then bind that same blank row to a real host again and see the caption return. Finally, getItem with an out-of-range position should still throw, so that the leniency of drawing does not leak into lookup.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of hosts to a list widget and draws each host's caption in black when it is online
  * and in a grey font color otherwise. Rows reuse recycled views through a ViewHolder kept as the
- * view's tag. upDataView swaps in a new list and triggers a redraw.
+ * view's tag. upDataView swaps in a new list and triggers a redraw. A position without a host is
+ * drawn as an empty row, and the reason is logged.
  */
 package com.mobile.device.remoteplay;
 
@@ -34,7 +35,7 @@
     public int getCount() {
         // A null list counts as empty, so the widget draws no rows.
         if (null == list) {
-            L.e("list == null");
+            L.e("getCount: host list is null, no rows shown");
             return 0;
         }
         return list.size();
@@ -43,7 +44,7 @@
     @Override
     public Object getItem(int position) {
         if (null == list) {
-            L.e("list == null");
+            L.e("getItem: host list is null, no host at position " + position);
             return null;
         }
         // A position outside the list throws from List.get.
@@ -59,25 +60,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // getCount returns 0 for a null or empty list, so the widget normally calls this only when
-        // there is data to bind.
-        if (null != list && list.size() > 0) {
-            Host host = list.get(position);
-            ViewHolder viewHolder = null;
-            // Inflated once per new row; the holder stored in the tag lets recycled rows skip
-            // findViewById.
-            if (convertView == null) {
-                // 通过LayoutInflater实例化布局
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.include_remoteplay_dlghostlistview_text, null);
-                viewHolder.videoHosttext = (TextView) convertView.findViewById(R.id.txt_video_hosttext); //通道名称
-                viewHolder.videoHostRl = (RelativeLayout) convertView.findViewById(R.id.rr_video_host); //通道Rl
-                viewHolder.hostStatusImg = (ImageView) convertView.findViewById(R.id.img_host_status);  //Host是否在线
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+        // The row view is prepared even when there is no host, because the widget cannot use a
+        // null view.
+        Host host = findHost(position);
+        ViewHolder viewHolder = null;
+        // Inflated once per new row; the holder stored in the tag lets recycled rows skip
+        // findViewById.
+        if (convertView == null) {
+            // 通过LayoutInflater实例化布局
+            viewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.include_remoteplay_dlghostlistview_text, null);
+            viewHolder.videoHosttext = (TextView) convertView.findViewById(R.id.txt_video_hosttext); //通道名称
+            viewHolder.videoHostRl = (RelativeLayout) convertView.findViewById(R.id.rr_video_host); //通道Rl
+            viewHolder.hostStatusImg = (ImageView) convertView.findViewById(R.id.img_host_status);  //Host是否在线
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
+        if (null != host) {
             //通道的通道状态显示
             if (host.getIsOnline() != 1) {
                 // Only getIsOnline() == 1 counts as online; any other value, for example 0, gets
@@ -88,10 +89,29 @@
             }
 
             // 填充数据
-            viewHolder.videoHosttext.setText(list.get(position).getStrCaption());
-            return convertView;
+            viewHolder.videoHosttext.setText(host.getStrCaption());
+        } else {
+            // A recycled row may still hold the caption of the host it showed before.
+            viewHolder.videoHosttext.setText("");
         }
         return convertView;
+    }
+
+    // Returns the host to draw at the position, or null after logging why there is none.
+    private Host findHost(int position) {
+        if (null == list) {
+            L.e("getView: host list is null, empty row at position " + position);
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            L.e("getView: position " + position + " is outside the host list, size " + list.size());
+            return null;
+        }
+        Host host = list.get(position);
+        if (null == host) {
+            L.e("getView: host at position " + position + " is null, empty row shown");
+        }
+        return host;
     }
 
     private class ViewHolder {
